The preferences test says that changes reach the table only once the screen is paused, but it never checks the table before the pause. If the screen started saving on every change, the test would still pass. Only the left thumb of the age bar is ever dragged, so a broken maximum age would go unnoticed. The screen is also paused only once, which leaves a second row after a later pause uncaught, even though the count in the query is there to catch that. Please cover all three, without weakening any existing check.

The single test logs in, builds PreferencesActivity through a controller and waits for the marital text to read "Any". It then asserts the default row, which is "1|Any|Up to Any Distance|Any|i'd rather not specify|Any|18|24". Next it picks Divorced in the dialog and drags the left thumb of the age bar so the minimum reads 59. It pauses the controller and asserts "1|Any|Up to Any Distance|Divorced|i'd rather not specify|Any|59|100". The header comment draws a conclusion from this: saving is tied to onPause. The lines do not support that conclusion. Between the dialog choice and controller.pause() nothing reads the table. A screen that wrote the row on every click or drag would produce the same final string and pass.

The first gap is the cheapest to close. Just before controller.pause() I assert that stored() still returns the default string. At that point the screen already shows Divorced and a minimum of 59, so the assertion proves the view has changed while the table has not. It turns the header's claim into a real check.

The second gap is the right thumb. The drag code works out a left thumb centre 12dp in from the left edge, presses there, moves to a quarter of the width and releases at half the width. The release sets the value. The comment puts the middle of the 18 to 100 scale at 18 + 82 / 2 = 59. After that left drag, the saved maximum is 100, not the 24 of the default row. So the right thumb probably starts at the right end of the bar, whatever the stored maximum says. A mirrored drag tests the other end. I press 12dp in from the right edge, that is bar.getWidth() minus 12 times the density, then move to three quarters of the width and release at half. By the same scale the maximum becomes 59. The left thumb is untouched, so the minimum stays at 18. After the pause the table should read "1|Any|Up to Any Distance|Any|i'd rather not specify|Any|18|59". Today no test produces that string at all. Before the pause the new test also expects the defaults, for the same reason as above. I check only the stored row, not a label for the maximum. The screen probably has such a label, but I do not want the test to depend on an id I have not checked.

The third gap is repeated pauses. The count(*) at the front of the query exists to prove there is exactly one row, but with a single pause it can only ever see the first save. If saving inserted instead of updating, a second pause would give a row count of 2, and the concatenated string would start with "2|". I cannot safely write down the exact row after a pause with no changes. The first test shows a pause can write 100 as the maximum even though the default row holds 24, so the screen may save whatever the bar holds. So this test records stored() after the first pause and asserts it starts with "1|". Then it resumes and pauses the controller again and asserts the same string. That pins the single row and the stable content without guessing values.

All three tests begin the same way: log in as Ann, build and set up the activity, wait for "Any" and assert the default row. Copying those five lines three times would be noisy. I move them into a small helper that returns the controller, and I name the default string once as a constant. The existing test then starts from that helper. It still waits for the marital text and still asserts the full default row through the constant, so none of its checks get looser. The local marital variable goes away with the wait. Later lines look the view up again through screen.findViewById, so nothing depended on it.

I considered a general drag helper that would take a start and an end position. But the left drag's comment explains specifically why its intermediate move does not count, and keeping the three touch calls written out in each test keeps that reasoning beside the numbers. So only the setup is shared, and both drags use the existing touch method.

The helper declares throws Exception, because logIn and waitFor are already called from a method that declares it and probably throw checked exceptions. Every new test declares the same. No new imports are needed: ActivityController, Robolectric, TextView, MotionEvent, CrystalRangeSeekbar and assertTrue are all imported already.

Finally, the header comment needs to describe the wider coverage. It will say that the table is checked before the pause, that a right-thumb drag is saved the same way, and that a second pause leaves a single row. Everything else stays as it is: the stored() query, the touch method, the dialog steps and the final expected strings.

@@ -2,7 +2,9 @@
  * Drives PreferencesActivity for a logged-in user and reads the preferences table directly. The
  * test first waits for the default row, then picks a marital status in the dialog and drags the
  * left thumb of the age bar. It expects those changes in the table only after the controller
- * pauses the screen, so saving is tied to onPause.
+ * pauses the screen, so saving is tied to onPause, and checks that the table still holds the
+ * defaults just before that pause. Further tests drag the right thumb the same way and pause the
+ * screen a second time to make sure the table keeps a single, unchanged row.
  */
 package com.galbeto.fredi;
 
@@ -48,14 +50,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    private static final String DEFAULTS = "1|Any|Up to Any Distance|Any|i'd rather not specify|Any|18|24";
+
+    /** Logs in, opens the screen and waits until the default row is both shown and stored. */
+    private ActivityController<PreferencesActivity> open() throws Exception {
+        logIn("Ann", "ann@example.com");
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        TextView marital = controller.get().findViewById(R.id.marital);
+        waitFor(() -> "Any".equals(marital.getText().toString()));
+        assertEquals(DEFAULTS, stored());
+        return controller;
+    }
+
     @Test
     public void defaultsAreStoredAndAChoiceAndAgeMoveAreSavedOnPause() throws Exception {
-        logIn("Ann", "ann@example.com");
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        ActivityController<PreferencesActivity> controller = open();
         PreferencesActivity screen = controller.get();
-        TextView marital = screen.findViewById(R.id.marital);
-        waitFor(() -> "Any".equals(marital.getText().toString()));
-        assertEquals("1|Any|Up to Any Distance|Any|i'd rather not specify|Any|18|24", stored());
         assertEquals("Up to Any Distance", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
 
         screen.findViewById(R.id.marital_icon).performClick();
@@ -77,7 +87,38 @@
         // 18 + 82 / 2 = 59, so the quarter-width move in between does not count.
         assertEquals("59", ((TextView) screen.findViewById(R.id.min)).getText().toString());
 
+        // The screen already shows the changes, but nothing may reach the table before the pause.
+        assertEquals(DEFAULTS, stored());
         controller.pause();
         assertEquals("1|Any|Up to Any Distance|Divorced|i'd rather not specify|Any|59|100", stored());
     }
+
+    @Test
+    public void aRightThumbMoveLowersTheMaximumAndIsSavedOnPause() throws Exception {
+        ActivityController<PreferencesActivity> controller = open();
+        PreferencesActivity screen = controller.get();
+        CrystalRangeSeekbar bar = screen.findViewById(R.id.age_range);
+        assertTrue(bar.getWidth() > 0);
+        // 12dp in from the right edge, the centre the right thumb is taken to start at.
+        float rightThumb = bar.getWidth() - 12 * screen.getResources().getDisplayMetrics().density;
+        touch(bar, MotionEvent.ACTION_DOWN, rightThumb);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // As with the left thumb, the release at half width gives 59, now as the top of the range.
+        assertEquals(DEFAULTS, stored());
+
+        controller.pause();
+        assertEquals("1|Any|Up to Any Distance|Any|i'd rather not specify|Any|18|59", stored());
+    }
+
+    @Test
+    public void pausingAgainKeepsASingleUnchangedRow() throws Exception {
+        ActivityController<PreferencesActivity> controller = open();
+        controller.pause();
+        String once = stored();
+        assertTrue(once.startsWith("1|"));
+
+        controller.resume().pause();
+        assertEquals(once, stored());
+    }
 }
